Code that queries the entities table has to work out by itself which columns fromCursor needs for a given type, and a wrong list only shows up when a row is read. MobileEntity should supply the right column names for each type, ready for a query. Reading rows must stay unchanged.

What fromCursor needs from a Cursor depends on type, and today only its comment says so: type 1 skips issupplier and iscustomer, while type 0 and every other type take the fuller path. A caller who wants to select only the necessary columns has to turn that comment into a list by hand. If the list is too short, the query still succeeds and the fault probably appears only when fromCursor looks up the missing column. If it is too long, every row carries data that nobody uses.

I want the list to live beside fromCursor and to take the same type argument, so that one value drives both the query and the reading. The result is an Array<String>, because that is what the projection parameter of SQLiteDatabase.query accepts. A single constant array would not do, since it would either include the two flag columns for type 1 or omit them for type 0. The condition is type != 1 rather than type == 0, because unknown types also read the flags.

For example, a caller who reads with type 1 has to know seven names today. With the new function, getColumns(1) returns those seven, from _id to address, and getColumns(0) returns nine, with issupplier and iscustomer at the end. getColumns(5) gives the same nine. The array is built on each call, so a caller who modifies it cannot affect another one.

The present comment says that the fuller path reads all columns, which would contradict a list without latitude and longitude, so I reword it to name that exception. The signature of fromCursor stays as it is, and existing queries can keep their own column lists. A test should build a cursor from getColumns for types 0, 1 and 5, pass it to fromCursor with the same type, and check the fields and both flags. It should also pin down that the type 1 list contains neither flag column.

@@ -105,9 +105,9 @@
                 "ON entities (name);"
 
         /**
-         * Type 0 and every type other than 1 follow the same path and read all columns. Type 1
-         * skips issupplier and iscustomer, so both flags come back false and those columns need
-         * not be in the cursor.
+         * Type 0 and every type other than 1 read the same columns, which are all but latitude and
+         * longitude. Type 1 also skips issupplier and iscustomer, so both flags come back false and
+         * those columns need not be in the cursor. getColumns lists the columns for each type.
          */
         fun fromCursor(c: Cursor, type: Int): MobileEntity {
 
@@ -186,6 +186,25 @@
                         isSupplier)
 
             }
+
+        }
+
+        /**
+         * Names the columns that fromCursor reads for the same type, for use as the projection of
+         * a query. Keep it in step with fromCursor.
+         */
+        fun getColumns(type: Int): Array<String> {
+
+            val columns = arrayListOf(Database.COLUMN_ID, Database.COLUMN_NAME, Database.COLUMN_VAT,
+                    Database.COLUMN_EMAIL, Database.COLUMN_PHONE, Database.COLUMN_MOBILE_PHONE,
+                    Database.COLUMN_ADDRESS)
+
+            if (type != 1) {
+                columns.add(Database.COLUMN_IS_SUPPLIER)
+                columns.add(Database.COLUMN_IS_CUSTOMER)
+            }
+
+            return columns.toTypedArray()
 
         }
 
